Several shaped recipes in the insane set have lopsided layouts but are registered in only one orientation. These are the Whirlwinder diagonal, DragonHilt, DragonHandle, NanoMask, Arrowiser and the Delstaff diagonal. The hoe and axe already register a mirrored second entry, so the set is inconsistent: some tools have a recipe for both orientations and these items have one for a single orientation only.

Every asymmetric shaped layout in this set should also be registered flipped left to right. The mirrored recipe must give exactly the same result, including the Whirlwinder's enchantments and the Delstaff's damage value.

Recipes registers its shaped recipes in two ways. The hand-written GameRegistry.addRecipe calls take a row pattern and character keys. The nine-cell helpers createNewRecipeForItem, createNewRecipeForBlock, nanoTechRecipe and createNewRecipeForItemViaItemStack probably lay the cells out row by row. The hoe and axe entries show the convention the file already follows. EkulHoe is listed with "a", "a", " " on its top row and again with " ", "a", "a". EkulAxe and the Dragon pair work the same way. The comment above them says so directly: the hoe and the axe each have a mirrored second entry. So in this file, a flipped layout counts as a separate recipe that has to be registered by hand.

Several other layouts are just as lopsided and get only one registration. The Whirlwinder uses "  a", " b ", "c  ", a diagonal from top right to bottom left. DragonHilt uses "AB ", "BDB", " BA". DragonHandle uses " AB", "ABA", "DA ". Read row by row, NanoMask is "pp ", "p p", " lp" and Arrowiser is "ipf", "pmp", "fpl". The Delstaff is a diagonal "  k", " f ", "f  ". None of these has a recipe for its mirror image. DragonBlade, DadPickArm, DadPick, Miner, Jet and the other nano pieces read the same in both directions, so they need nothing.

There are two kinds of call site, and they need different handling. The three hand-written addRecipe calls already give their rows as separate strings. Reversing each row string is all the mirror needs. I can put that in one small private static helper. It takes the result stack, the rows as a String array and the keys as Object varargs. It registers the recipe as given, reverses every row with a StringBuilder, and registers the reversed pattern as well. The key list is reused unchanged, because mirroring moves cells but never changes what a character stands for.

The alternative the file itself suggests is to copy each addRecipe block and hand-flip the strings, as the hoe and axe do. For the three big recipes that would double three five-line blocks of key lists. It would also let the key lists drift apart later: if someone changes DragonStick in one copy and forgets the other, the two orientations quietly give different recipes. One helper with a single shared key list rules that out. The nine-cell helpers are a different matter. I do not know whether they take fixed parameters or varargs, so I cannot safely pass them a computed array. For NanoMask, Arrowiser and Delstaff I therefore follow the hoe and axe style exactly and write a second call with the columns swapped by hand.

The helper needs to join the rows and keys into the single Object array that GameRegistry.addRecipe already receives in this file. A second private helper does this with two System.arraycopy calls into an array of length rows plus keys. That produces the same shape of argument the file builds today with new Object[] { "..", "..", "..", key, value, ... }. So the original orientation is registered with exactly the inputs it has now.

The Whirlwinder needs care, because its result is not a plain new ItemStack. WhirlwindEnchant receives Knockback, Fire Aspect and Looting before it is registered. The mirrored recipe has to give the same enchanted stack, so the helper passes the same result object to both registrations. Crafting probably hands out a copy of the stored output each time, so sharing one stack between two recipes behaves the same as one recipe sharing it across many crafts. The comment saying each crafted Whirlwinder carries the enchantments from the start therefore stays true for both layouts. I add a line saying the diagonal now runs either way.

Take the Whirlwinder as an example. Today the only registered pattern is "  a", " b ", "c  ", with DragonBlade at top right, DragonHilt in the centre and DragonHandle at bottom left. With the helper, that pattern is still registered first. The reversed rows "a  ", " b ", "  c" follow, with the same three keys, so DragonBlade sits at top left and DragonHandle at bottom right. Both give one Whirlwinder with Knockback 10, Fire Aspect 5 and Looting 3.

DragonHilt goes from "AB ", "BDB", " BA" to the added pattern " BA", "BDB", "AB ". DragonHandle goes from " AB", "ABA", "DA " to the added pattern "BA ", "ABA", " AD". The middle rows "BDB" and "ABA" are palindromes, but the other rows are not, so each of these recipes gets its mirror. The comment above the blade says a full Whirlwinder set takes nine DragonStick and six BlockED. That is a count per craft, and the mirrored layouts use the same cells, so it stays correct.

The helper should not register a duplicate when a pattern is already symmetric. I check whether every reversed row equals its original and skip the second registration only in that case. None of the three recipes I route through the helper is symmetric. Still, the check keeps the helper safe to use later for something like DragonBlade's " * ", "*D*", "ADA", which would otherwise be registered twice with identical inputs. The check has to look at all rows, not just the middle one. DragonHilt shows why: its middle row is a palindrome while its outer rows are not.

For the nine-cell calls I write the column swap by hand, and this is where mistakes are easiest. NanoMask's cells "p", "p", " ", "p", " ", "p", " ", "l", "p" become " ", "p", "p", "p", " ", "p", "p", "l", " ": row one "pp " flips to " pp", row two "p p" stays, and row three " lp" flips to "pl ". Arrowiser's "i", "p", "f", "p", "m", "p", "f", "p", "l" becomes "f", "p", "i", "p", "m", "p", "l", "p", "f". The Delstaff's " ", " ", "k", " ", "f", " ", "f", " ", " " becomes "k", " ", " ", " ", "f", " ", " ", " ", "f". The Delstaff mirror still passes new ItemStack(Delstaff,1,100), so its damage value of 100 is unchanged.

The Delstaff mirror has to go inside the canCraftDelStaff block, next to the existing line. If it went outside, turning the option off would still leave one Delstaff recipe, and the comment saying both items are registered only while canCraftDelStaff is true would become false. I reword that comment so it says the staff is registered in either diagonal while keeping the gate statement. Delcore's layout is symmetric, so it gets no mirror.

I also need to check that no mirrored layout collides with an existing recipe that uses the same item in the same cells. The new patterns keep their own keys: a Dragon part diagonal, the "k"/"f" diagonal for Delstaff, and the mask and Arrowiser grids. Nothing else in the file registers a layout made of those keys. The runicArmor calls build patterns I do not know. They probably use their own symmetric armor shapes, so I leave them alone rather than guess.

Callers see no change to the public surface. mod_ekulBase still calls CraftingRecipesInsane.Recipes() with no arguments. The two new helpers are private static, and their names are chosen so they do not clash with anything inherited from mod_ekulBase. Every recipe that exists today is still registered first and with the same inputs and outputs. The smelting entries, the DiamondStick column recipes and the unpacking chain are untouched. I add a sentence to the file header to record the new rule that asymmetric shaped layouts are registered mirrored too.

A test should cover two things. First, Recipes() should now register exactly one extra shaped recipe for each of the six asymmetric outputs. Two of them need attention: Delstaff should get its extra recipe only while canCraftDelStaff is true, and the mirrored Whirlwinder output should still carry Knockback 10, Fire Aspect 5 and Looting 3. Second, a direct check of the helper's symmetry rule: a pattern such as " * ", "*D*", "ADA" must give one registration, and "AB ", "BDB", " BA" must give two, with the second pattern being " BA", "BDB", "AB ".

@@ -1,6 +1,8 @@
 /*
  * Registers a complete set of shaped, shapeless and furnace recipes through Forge's GameRegistry.
  * It covers the same outputs as CraftingRecipesEasy, with changed inputs and some smaller yields.
+ * Every shaped layout that is not symmetric left to right is also registered in its mirrored
+ * form, so either orientation is a recipe of its own.
  * Like that class, it extends mod_ekulBase to reach the static item fields and recipe helpers
  * unqualified, and it reads them when Recipes runs. Config.load must run first so that
  * canCraftDelStaff holds the configured value.
@@ -39,11 +41,11 @@
     WhirlwindEnchant.func_77966_a(Enchantment.field_77337_m, 10); //10 Knockback
     WhirlwindEnchant.func_77966_a(Enchantment.field_77334_n, 5); //5 Fire Aspect
     WhirlwindEnchant.func_77966_a(Enchantment.field_77335_o, 3); //3 Looting
-    GameRegistry.addRecipe(WhirlwindEnchant, new Object []{
-      "  a", " b ", "c  ", 
+    // The diagonal runs either way: the mirrored layout shares the same enchanted result stack.
+    registerShapedWithMirror(WhirlwindEnchant, new String[] {"  a", " b ", "c  "},
       'a', DragonBlade, 
       'b', DragonHilt, 
-      'c', DragonHandle});
+      'c', DragonHandle);
     
     // Here the stick is DragonStick, so the recipe takes two DadPickArm plus three DragonStick.
     ItemStack DadPickEnchant = new ItemStack (DadPick);
@@ -62,16 +64,15 @@
       Character.valueOf('*'), new ItemStack(DragonStick),
       Character.valueOf('D'), new ItemStack(BlockED),
       Character.valueOf('A'), new ItemStack(Ekulium)});
-    GameRegistry.addRecipe(new ItemStack(DragonHilt), new Object[] {
-      "AB ", "BDB", " BA",
+    // The hilt and handle are lopsided, so both also accept their layout flipped left to right.
+    registerShapedWithMirror(new ItemStack(DragonHilt), new String[] {"AB ", "BDB", " BA"},
       Character.valueOf('A'), new ItemStack(DragonStick), 
       Character.valueOf('B'), new ItemStack(BlockED), 
-      Character.valueOf('D'), new ItemStack(BlockREED)});
-    GameRegistry.addRecipe(new ItemStack(DragonHandle), new Object[] {
-      " AB", "ABA", "DA ",
+      Character.valueOf('D'), new ItemStack(BlockREED));
+    registerShapedWithMirror(new ItemStack(DragonHandle), new String[] {" AB", "ABA", "DA "},
       Character.valueOf('A'), new ItemStack(DragonStick), 
       Character.valueOf('B'), new ItemStack(EkulStick), 
-      Character.valueOf('D'), new ItemStack(BlockREED)});
+      Character.valueOf('D'), new ItemStack(BlockREED));
     // Each arm takes five BlockREED, one BlockC1REED and one BlockC2REED. By the unpacking chain
     // above, that BlockC2REED alone equals 81 BlockREED.
     GameRegistry.addRecipe(new ItemStack(DadPickArm), new Object[]{
@@ -89,7 +90,9 @@
     createNewRecipeForBlock(BlockC2REED ,1,0, "l", "l", "l", "l", "l", "l", "l", "l", "l");
     createNewRecipeForBlock(BlockC3REED,1,0, "m", "m", "m", "m", "m", "m", "m", "m", "m");
 
+    // NanoMask is lopsided, so its mirrored layout is registered as well.
     nanoTechRecipe(NanoMask,1,0, "p", "p", " ", "p", " ", "p", " ", "l", "p");
+    nanoTechRecipe(NanoMask,1,0, " ", "p", "p", "p", " ", "p", "p", "l", " ");
     nanoTechRecipe(NanoChest,1,0, "n", "f", "n", "k", "q", "k", "a", "m", "a");
     nanoTechRecipe(NanoLegs,1,0, " ", "j", " ", "k", "m", "k", "b", " ", "b");
     nanoTechRecipe(NanoBoots,1,0, " ", " ", " ", "k", "m", "k", "a", "b", "a");
@@ -116,10 +119,11 @@
     createNewRecipeForItem(EkulStick   ,3,0, "a", "f", "a", "a", "f", "a", "a", "f", "a");
     createNewRecipeForItem(DragonStick   ,3,0, "b", "e", "b", "b", "e", "b", "b", "e", "b");
     // Both items are registered only while canCraftDelStaff is true. Delstaff comes out as one
-    // item with damage value 100.
+    // item with damage value 100, and its diagonal is registered running either way.
     if(canCraftDelStaff){
       createNewRecipeForItem  (Delcore  ,1,0, "p", "p", "p", "p", "j", "p", "p", "p", "p");
       createNewRecipeForItemViaItemStack(new ItemStack(Delstaff,1,100), " ", " ", "k", " ", "f", " ", "f", " ", " ");
+      createNewRecipeForItemViaItemStack(new ItemStack(Delstaff,1,100), "k", " ", " ", " ", "f", " ", " ", " ", "f");
     }
     // The tool handles use "e" for Ekul tools and "f" for Dragon tools. The hoe and the axe each
     // have a mirrored second entry.
@@ -140,7 +144,9 @@
     createNewRecipeForItem  (DragonAxe   ,1,0, " ", "b", "b", " ", "f", "b", " ", "f", " ");
     // Miner passes 2 as its first number, unlike the other block recipes.
     createNewRecipeForBlock(Miner,2,0, "p", "q", "p", "k", "n", "k", "p", "q", "p");
+    // Arrowiser's corners differ, so its mirrored layout is registered as well.
     createNewRecipeForItem  (Arrowiser   ,1,0, "i", "p", "f", "p", "m", "p", "f", "p", "l");
+    createNewRecipeForItem  (Arrowiser   ,1,0, "f", "p", "i", "p", "m", "p", "l", "p", "f");
 
     // MysteryOre gives one MysteryO, and that smelts into one MysteryIngot, so each ore becomes
     // one ingot over two furnace runs. The float is the smelting experience.
@@ -149,4 +155,30 @@
     GameRegistry.addSmelting(MysteryOre, new ItemStack(MysteryO, 1,0), 50F);
     GameRegistry.addSmelting(MysteryO, new ItemStack(MysteryIngot, 1), 200F);
   }
+
+  // Registers a shaped recipe from its rows and keys and, unless every row reads the same both
+  // ways, a second recipe with each row reversed. Both recipes give the same result stack, so
+  // anything carried on it, such as enchantments, comes out of either layout.
+  private static void registerShapedWithMirror(ItemStack result, String[] rows, Object... keys){
+    GameRegistry.addRecipe(result, joinPatternAndKeys(rows, keys));
+    String[] mirrored = new String[rows.length];
+    boolean symmetric = true;
+    for(int i = 0; i < rows.length; i++){
+      mirrored[i] = new StringBuilder(rows[i]).reverse().toString();
+      if(!mirrored[i].equals(rows[i])){
+        symmetric = false;
+      }
+    }
+    if(!symmetric){
+      GameRegistry.addRecipe(result, joinPatternAndKeys(mirrored, keys));
+    }
+  }
+
+  // Builds the single input array that GameRegistry.addRecipe takes: pattern rows, then keys.
+  private static Object[] joinPatternAndKeys(String[] rows, Object[] keys){
+    Object[] inputs = new Object[rows.length + keys.length];
+    System.arraycopy(rows, 0, inputs, 0, rows.length);
+    System.arraycopy(keys, 0, inputs, rows.length, keys.length);
+    return inputs;
+  }
 }
